When every amount on an order's settlement is blank, the price section shows nothing at all. Merchants see an empty gap and can't tell if the data is missing or still loading. Whenever no amount line would appear, the section should show one hint line that says there is no amount information. This applies to the order detail page, income and expense entries, and after-sale entries alike.

Each of the three fill methods, `commitData`, `setData` and `initData`, calls `addLine` once per amount. `addLine` returns null without adding a view when `TextDateUtils.isBlank(amount)` is true. So if every amount on a `SellerAmountInfo` or `AfterSaleAmount` is blank, the view is left with no children. On screen that is a silent gap, and nothing tells a merchant whether there is no settlement information or the page failed. The class comment promises exactly that behaviour ("Blank amounts get no line") and offers nothing for the all-blank case.

I want a single fallback line, "暂无金额信息", shown when a fill finishes and nothing was added. Tracking a flag inside each method would repeat the same bookkeeping three times. Instead, each fill method ends with one call to a helper that checks `getChildCount()`. The view is a vertical container that already uses `addView`, so its child count is the honest measure of "nothing shown". The hint should look like an ordinary line and not a deduction, so it must not go through `addLine`, which always formats text as label + "：¥" + amount. I pull the TextView construction out of `addLine` into a small `createLine(String)`. Then amount lines and the hint share the same colour (`default_text_222_333`) and text size 13. This keeps `addLine`'s contract unchanged: it still returns null for a blank amount, so `markDeduction(addLine(...))` in `initData` and the `markDeduction` calls in `setData` still work as they do.

There is one edge case. The income/expense page holds one instance and can call both `initData` and `setData` on it. If the first fill leaves only the hint and a later fill adds real amounts, the hint would sit above real lines. So I keep the hint in a field, and `addLine` removes it before adding a real line. If a later fill also has only blanks, `getChildCount()` is already above zero because the hint is still there, so no second hint appears. The `orderType` parameters stay unused as before. The constructor, the method signatures and every text of the existing lines stay the same.

Two examples. For a `SellerAmountInfo` whose three amounts are all null, `commitData` today leaves zero children. After the change it leaves exactly one TextView reading "暂无金额信息". For `settlementAmount` "100.00" with the other two blank, both today and after the change the view holds just "结算金额：¥100.00", because `getChildCount()` is 1 and the hint is never created.

A test should check both examples. It should also cover `setData` with detailType "28" and all three amounts blank: the result is only the hint, and no exception is thrown from `markDeduction(null)`. Finally, it should fill one view first with all blanks and then with a non-blank amount, and confirm the hint is gone and only the amount line remains.

@@ -12,9 +12,17 @@
 
 /**
  * The amounts of an order's settlement, one line each: settlement, commission and seller
- * discount, plus the after-sale amount for an after-sale entry. Blank amounts get no line.
+ * discount, plus the after-sale amount for an after-sale entry. Blank amounts get no line; when
+ * every amount is blank, a single hint line says there is no amount information.
  */
 public class PriceResultImformaition extends MyCustomView {
+
+    private static final String EMPTY_HINT = "暂无金额信息";
+
+    /**
+     * The hint line while it is shown, otherwise null.
+     */
+    private TextView emptyHint;
 
     public PriceResultImformaition(Context context) {
         super(context);
@@ -27,6 +35,7 @@
         addLine("结算金额", info.settlementAmount);
         addLine("佣金", info.commissionAmount);
         addLine("商家优惠", info.sellerDiscountAmount);
+        showEmptyHintIfNoLines();
     }
 
     /**
@@ -43,6 +52,7 @@
         } else if ("41".equals(detailType)) {
             markDeduction(discount);
         }
+        showEmptyHintIfNoLines();
     }
 
     /**
@@ -54,6 +64,17 @@
         addLine("结算金额", info.settlementAmount);
         addLine("佣金", info.commissionAmount);
         addLine("商家优惠", info.sellerDiscountAmount);
+        showEmptyHintIfNoLines();
+    }
+
+    /**
+     * Shows the hint line when no amount line is shown.
+     */
+    private void showEmptyHintIfNoLines() {
+        if (getChildCount() > 0) {
+            return;
+        }
+        emptyHint = createLine(EMPTY_HINT);
     }
 
     /**
@@ -63,8 +84,16 @@
         if (TextDateUtils.isBlank(amount)) {
             return null;
         }
+        if (emptyHint != null) {
+            removeView(emptyHint);
+            emptyHint = null;
+        }
+        return createLine(label + "：¥" + amount);
+    }
+
+    private TextView createLine(String text) {
         TextView textView = new TextView(context);
-        textView.setText(label + "：¥" + amount);
+        textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.default_text_222_333));
         textView.setTextSize(13);
         addView(textView);
